The creator for zzah parcels always succeeds, whatever the parcel lacks. If a parcel leaves out, say, the first timestamp or the property itself, the object comes back with 0 or null in that slot. Nothing tells the caller that the field was never sent. Some callers need to insist that certain field ids are present and get a clear failure that names the missing ids. A quietly half-filled object is no good to them. The current lenient behaviour must stay the default, so existing uses of the creator are unaffected.

Today `createFromParcel` reads the header int, casts it to char to get the field id, and switches on ids 2 to 12. Each case writes one local, and every local starts out as null, 0 or false. The loop runs while `parcel.dataPosition() < u`. Afterwards `SafeParcelReader.j(parcel, u)` is called, and all eleven locals go straight into the zzah constructor. The header comment states plainly that a parcel missing some ids still yields an object. That is the gap. A missing id 5 and an id 5 that really carried 0 produce the same zzah, and the caller has no way to tell them apart.

I want an opt-in requirement. A caller can build the creator with a set of field ids that must appear. When any of them is absent after the loop, the creator fails and the message lists exactly which ids were missing. A creator built the old way keeps today's behaviour exactly. The existing instance is probably constructed with a plain `new ConditionalUserPropertyCreator()`, so that form has to keep compiling and meaning "require nothing".

For the representation I use a bit mask. Ids run from 2 to 12, so `1 << id` tops out at `1 << 12` and fits comfortably in an int. The creator holds a final `requiredMask`. The no-argument constructor sets it to 0. A varargs constructor taking `int... requiredFieldIds` sets one bit per id. I considered a boolean "require everything" flag, but several of the fields are nullable parcelables (the three zzba values and the zzok). Demanding all eleven would reject parcels that are perfectly normal, so letting the caller name the ids is the better shape. Java resolves `new ConditionalUserPropertyCreator()` to the explicit no-argument constructor before it considers the varargs one, so there is no ambiguity.

The varargs constructor checks each id against the same 2 to 12 range the switch handles. It throws `IllegalArgumentException` with the offending id for anything outside it. Requiring id 1 or id 13 could never be satisfied, because such ids are only ever handed to `t`. Failing at construction is far clearer than every later parcel being rejected.

Inside the loop, right after `readInt`, I compute `fieldId = (char) readInt`, the same cast the switch uses. If it falls in 2 to 12, I set its bit in a local `seenMask` that starts at 0 next to the other defaults. I mark the bit before the switch rather than adding a line to each of the eleven cases. That keeps the cases untouched and makes it impossible to forget one. An id that appears twice simply sets the same bit again, which matches the switch, where the later value wins. Ids outside the range never set a bit, so an unknown field cannot satisfy a requirement. The switch itself stays on `(char) readInt`, and its comment about the cast stays true.

After the loop and after the existing `SafeParcelReader.j(parcel, u)` call, I compute `missing = requiredMask & ~seenMask`. If it is non-zero, I throw `BadParcelableException` from android.os, which needs one new import. The file already works entirely with android.os parcels, and that exception is what the platform uses for a parcel that cannot be turned into its object. The check comes after `j` so that whatever `j` does with the end position still happens first and in the same order as before. The zzah is only built once the check passes.

A small static helper turns the missing mask into a readable list. It walks ids 2 through 12 in ascending order, appends each set one, and separates them with ", ". The message then reads as "zzah parcel is missing field ids 5, 9". The order is deterministic, and a test can compare the text exactly.

Take a parcel that holds only ids 2 and 3, and a creator built with required ids 2 and 5. Then `requiredMask` is 4 | 32 = 36 and `seenMask` is 4 | 8 = 12. `missing` is 36 & ~12 = 32, which is id 5 alone, and the call throws with "zzah parcel is missing field ids 5". Today the same parcel produces a zzah whose first long `j` is 0 and whose `z` is false. With the default creator the new code gives exactly that object again, because `requiredMask` is 0 and `missing` is always 0.

A second case is the same creator reading a parcel that has ids 2, 3, 5 and an unrecognised id 14. Bits 2, 3 and 5 are set, while 14 is skipped by the range check and still goes to `t`. `missing` is 0, so the zzah is returned with `j` holding the read long. The header comment also needs adjusting. Its last sentence stays true only for the default creator, so it should mention that a creator given required ids rejects parcels that lack them.

Tests should pin down several things. The default creator still accepts an empty parcel body. A required id that is present passes. A missing one throws `BadParcelableException` with the exact id list, in ascending order when several are absent. Passing 1 or 13 to the constructor throws `IllegalArgumentException`. A duplicated field still counts as present.

@@ -2,10 +2,12 @@
  * Rebuilds a zzah from a parcel in the safe-parcel layout. It walks field headers until the end
  * position and keeps each recognised field in a local. All eleven values then go to the zzah
  * constructor in a fixed order. Fields absent from the parcel keep their defaults of null, 0 or
- * false, so a parcel missing some ids still yields an object.
+ * false, so a parcel missing some ids still yields an object. A creator built with required field
+ * ids instead rejects a parcel that lacks any of them, naming the missing ids.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,25 @@
 import com.google.android.gms.measurement.internal.zzok;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // Bit n is set when field id n must be present; 0 keeps the lenient behaviour.
+    private final int requiredMask;
+
+    public ConditionalUserPropertyCreator() {
+        this.requiredMask = 0;
+    }
+
+    // Builds a creator that rejects parcels lacking any of the given field ids (2 to 12).
+    public ConditionalUserPropertyCreator(int... requiredFieldIds) {
+        int mask = 0;
+        for (int id : requiredFieldIds) {
+            if (id < 2 || id > 12) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        this.requiredMask = mask;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The loop's bound comes from u's result, and reading stops once the parcel position
@@ -31,8 +52,14 @@
         long j2 = 0;
         long j3 = 0;
         boolean z = false;
+        int seenMask = 0;
         while (parcel.dataPosition() < u) {
             int readInt = parcel.readInt();
+            // Remember every recognised id so required fields can be checked after the loop.
+            int fieldId = (char) readInt;
+            if (fieldId >= 2 && fieldId <= 12) {
+                seenMask |= 1 << fieldId;
+            }
             // Casting the header int to char keeps only its low 16 bits as the field id. Ids 2 to
             // 12 map to constructor arguments: for example, id 5 fills the first long, id 9 the
             // second and id 11 the third.
@@ -78,6 +105,10 @@
             }
         }
         SafeParcelReader.j(parcel, u);
+        int missing = requiredMask & ~seenMask;
+        if (missing != 0) {
+            throw new BadParcelableException("zzah parcel is missing field ids " + describeIds(missing));
+        }
         return new zzah(str, str2, zzokVar, j, z, str3, zzbaVar, j2, zzbaVar2, j3, zzbaVar3);
     }
 
@@ -86,4 +117,18 @@
         // Returns an array of the requested length whose slots all start null.
         return new zzah[i];
     }
+
+    // Lists the ids whose bits are set in mask, ascending and comma separated.
+    private static String describeIds(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int id = 2; id <= 12; id++) {
+            if ((mask & (1 << id)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.toString();
+    }
 }
